The Boolean solution can only be created at random or copied from another solution, so there is no direct way to build one with chosen alleles. Tests and experiments that want a particular individual, such as "1011", have to create a random one and then overwrite it. toString prints the alleles as 0s and 1s, but that text cannot be read back. It should be possible to build a solution from a 0/1 string, reset an existing one from such a string, and get the bit string alone. Bad characters must fail with a clear message.

Today a BSolution comes into being in only two ways. The (int, Random) constructor flips a fair coin for every allele. The copy constructor duplicates another Solution<Boolean>. After that, randSolution can refill the array at random and sample can fill it from a probability vector. None of these lets a caller say "this individual is 1011". A benchmark test builds a solution of bits.length() with a fixed Random(0) seed, which suggests the wanted bits are then written in by hand afterwards. That is the awkwardness I want to remove.

The text form already exists in one direction. toString loops over the alleles, appends "1" for true and "0" for false, then appends "\t->\t" and the fitness, with "101\t->\t2.0" as the example in its comment. So the natural input format is the same bit string, and it makes sense to accept toString's own output too. Reading stops at the first tab, so the text before the tab is the alleles and everything from the tab on is ignored. I do not try to read the fitness back. Its type and meaning belong to Solution, and a solution built from text should be re-evaluated anyway, just as the comment on mutate already says for alleles changed there.

I am adding a String constructor. It reads the bit part, sets length to its length, allocates a new Boolean array and fills it. I am also adding an instance method, setBits, for an existing solution. It mirrors randSolution: it replaces the array, so the length follows the string, and it leaves fitness alone. It differs in one point. It builds the new array completely before assigning length and alleles. A bad character in the middle of the string then leaves the solution exactly as it was, instead of half-overwritten with a length that no longer matches.

Two small private static helpers keep the parsing in one place. bitPart returns the substring before the first '\t', or the whole string if there is no tab. parseAllele maps '1' to true and '0' to false. Anything else gets an IllegalArgumentException that names the position and the character found. Both the constructor and setBits go through these two, so both read the same format and give the same message. parseAllele returns a primitive boolean, and autoboxing stores it into the Boolean array, as rand.nextBoolean() already does in the existing constructor.

For the output side, I move the bit loop out of toString into a public toBitString that returns only the 0/1 string. toString then becomes toBitString() plus "\t->\t" plus fitness. The loop body is the same as before, string concatenation with += included, so toString's output does not change at all. I update its comment to say the part before the tab can be read back. Callers that need a clean bit string, for a log line, a map key or a test assertion, no longer have to split toString's output themselves.

I considered reusing sample with a probability vector of zeros and ones. The comment on sample notes that pv[i] of 0 always gives false and 1 always gives true, so it would work. But it needs an existing solution of the right length and a Random object, and it hides a fixed choice behind a sampling call. That is not a real construction path. Accepting a boolean[] instead of a String was the other option. It is fine for code, but it does not round-trip with toString and is clumsier to write in a test than "1011".

On strictness: I accept only '0' and '1' before the tab. I do not trim spaces, carriage returns or other characters, and I do not treat 't'/'f' or other characters as alleles. A stray space most likely points to a wrong string, and an exception at the exact position is more useful than a silently shorter or shifted individual. An empty string, or one that starts with a tab, gives a solution of length zero. That is consistent with the random constructor given length 0, so I do not reject it. A null string fails with a NullPointerException from indexOf. I leave that as the ordinary failure and do not add a special guard.

Two examples. With "101" the constructor gives length 3 and alleles true, false, true. toBitString returns "101", and toString returns "101\t->\t" followed by whatever fitness holds. Passing the full string "101\t->\t2.0" gives the same three alleles, since bitPart cuts at index 3. With "1x1", parseAllele throws IllegalArgumentException with the message "Expected '0' or '1' at position 1 but found 'x'". If that string goes to setBits on a solution holding "0000", it stays "0000" with length 4.

Compatibility: the existing constructors keep their signatures and behaviour, so the random construction in the population class and the benchmark test compile and behave as before. One thing to keep in mind is overload resolution. A bare `new BSolution(null)` would now be ambiguous between the copy constructor and the String one. Passing a literal null to the copy constructor is probably not done anywhere, since it would throw immediately, so I accept that.

setBits keeps the old fitness, as randSolution does, and its javadoc says the solution needs re-evaluating. I do not reset fitness. I do not know what value Solution treats as "unset", and randSolution has set the precedent of leaving it alone. Keeping the two consistent is less surprising than inventing a rule here.

The class javadoc gains one sentence saying a solution can be built from, or written as, a string of 0 and 1 characters. Someone reading the top of the class then knows this path exists without scrolling to the constructors.

A test should pin down several things. Building from "1011" gives length 4 and the expected alleles in order. toBitString of that solution returns "1011". Building from toString() of a random solution reproduces the same alleles. A string with '2', a space, or 'T' throws IllegalArgumentException and names the right position. setBits with a longer or shorter string changes the length. A failed setBits leaves the alleles and length unchanged. An empty string gives a length-zero solution whose toBitString is "". It is also worth asserting that toString's output for a fixed seed is unchanged, since toString now delegates to toBitString.

@@ -4,6 +4,7 @@
 
 /**
  * An EDA individual.  This is the boolean version, so true and false is the indiviaul's alleles.
+ * A solution can also be built from, or written as, a string of 0 and 1 characters, one per allele.
  *
  */
 public class BSolution extends Solution<Boolean>
@@ -23,6 +24,25 @@
 	}
 	
 	/**
+	 * Builds a solution from a string of '0' and '1' characters, one per allele, so "101" gives
+	 * true, false, true.  Anything from the first tab on is ignored, so the output of toString()
+	 * can be passed back in; the fitness written there is not read and fitness is not set here.
+	 * @param bits The alleles as a bit string.
+	 * @throws IllegalArgumentException if bits has a character other than '0' or '1' before the
+	 * first tab.
+	 */
+	public BSolution(String bits)
+	{
+		String alleleBits = bitPart(bits);
+		this.length=alleleBits.length();
+		alleles = new Boolean[length];
+		for (int i=0; i<this.length; i++)
+		{
+			alleles[i] = parseAllele(alleleBits.charAt(i), i);
+		}
+	}
+	
+	/**
 	 * Allocates a new array, so changing the copy's alleles leaves sol untouched. Boolean objects
 	 * cannot change, so sharing the elements does not link the two.
 	 */
@@ -78,6 +98,26 @@
 		{
 			this.alleles[i]=rand.nextBoolean();
 		}
+	}
+	
+	/**
+	 * Sets the alleles from a string of '0' and '1' characters, read the same way as by the
+	 * String constructor.  Like randSolution, this replaces the array, so the length follows the
+	 * string, and the old fitness is kept, so the solution needs re-evaluating.
+	 * @param bits The alleles as a bit string.
+	 * @throws IllegalArgumentException if bits has a character other than '0' or '1' before the
+	 * first tab.  The solution is left unchanged in that case.
+	 */
+	public void setBits(String bits)
+	{
+		String alleleBits = bitPart(bits);
+		Boolean[] newAlleles = new Boolean[alleleBits.length()];
+		for (int i=0; i<newAlleles.length; i++)
+		{
+			newAlleles[i] = parseAllele(alleleBits.charAt(i), i);
+		}
+		this.length=newAlleles.length;
+		this.alleles=newAlleles;
 	}
 	
 	/**
@@ -106,25 +146,34 @@
 		}
 	}
 
+	/**
+	 * Returns the alleles as a string of '0' and '1' characters, one per allele, with no fitness.
+	 * Example output: "101".  The String constructor and setBits read it back.
+	 */
+	public String toBitString()
+	{
+		String retString = "";
+		for (int i=0; i<length; i++)
+		{
+			if (alleles[i])
+			{
+				retString += "1";
+			}
+			else
+			{
+				retString += "0";
+			}
+			
+		}
+		return retString;
+	}
+
 	@Override
 	public String toString() 
 	{
-		// Example output: "101\t->\t2.0".
-		String retString = "";
-		for (int i=0; i<length; i++)
-		{
-			if (alleles[i])
-			{
-				retString += "1";
-			}
-			else
-			{
-				retString += "0";
-			}
-			
-		}
-		retString += "\t->\t" + fitness;
-		return retString;
+		// Example output: "101\t->\t2.0".  The part before the tab is toBitString(), which the
+		// String constructor and setBits can read back.
+		return toBitString() + "\t->\t" + fitness;
 	}
 	
 	/**
@@ -135,5 +184,36 @@
 	{
 		System.out.println(toString());
 	}
+	
+	/**
+	 * Returns the part of bits before the first tab, or all of bits if it has no tab.
+	 */
+	private static String bitPart(String bits)
+	{
+		int tab = bits.indexOf('\t');
+		if (tab >= 0)
+		{
+			return bits.substring(0, tab);
+		}
+		return bits;
+	}
+	
+	/**
+	 * Turns '1' into true and '0' into false.
+	 * @param c The character to read.
+	 * @param pos Its position, used in the error message.
+	 */
+	private static boolean parseAllele(char c, int pos)
+	{
+		if (c == '1')
+		{
+			return true;
+		}
+		if (c == '0')
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Expected '0' or '1' at position " + pos + " but found '" + c + "'");
+	}
 
 }
